The sprout decoration ignores the size it is given. It always draws at full density scale around the raw centre of the view, which spans about 180 dp. In a short or narrow slot, such as a landscape screen or a layout with little height, the petals, the top piece and the shadow are cut off at the edges. Padding is ignored as well. With wrap_content the view also takes all the space on offer instead of a size that fits the figure.

The figure should always appear whole, shrink evenly when space is tight, and respect padding. When its size is left open, the view should ask for a square just big enough for the figure.

Today `onDraw` takes the display density as its only scale factor. It translates the canvas to `getWidth() / 2f, getHeight() / 2f` and scales by that density. Every coordinate after that is a dp offset from the centre of the whole view. The first shape drawn is the shadow oval, from -56 to 56 across and 59.5 to 74.5 down. Nothing in this setup looks at how large the view is. A small view still gets the full-size figure, and whatever falls outside its bounds is clipped.

The figure is not small. The scattered petals reach about 86 dp to the right and 83 dp to the left of centre. The tilted top piece peaks roughly 84 dp above centre once its rotations are combined. The shadow reaches 74.5 dp below. A square of 90 dp on each side of the centre, 180 dp across, holds all of it, probably with room to spare around the heart symbols. How large those symbols draw still depends on the symbol helper, but at their reduced scale they sit well inside the petals' reach. A view shorter or narrower than 180 dp at the current density therefore loses parts of the drawing.

Padding is the second gap. The centre is taken from the full width and height, so padding set on the view does not move the figure at all. That breaks the normal contract of a View.

Measurement is the third gap. The view relies on the default `onMeasure`, which returns the full available size for an AT_MOST spec. With wrap_content the sprout therefore fills whatever the parent offers, instead of reporting the size the figure actually needs. Callers create it with `new MusicSprout(activity)` and place it in a layout, so both the measured size and the drawn size matter to them.

My plan has one idea applied in two places. I define the figure's reach once, as a half-extent of 90 dp, so measurement and drawing agree on it. `onMeasure` asks for a square of twice that reach in pixels, rounded up, plus the padding on each axis. It passes each axis through `resolveSize`. Exact specs still win, so match_parent and fixed sizes behave as before. AT_MOST specs now get the smaller of the figure's size and the space offered. UNSPECIFIED gets the figure's size.

In `onDraw` I first compute the content area, the width and height minus the padding. I centre the canvas in that area rather than in the whole view. The scale becomes the smaller of the density and the factor at which 180 figure units just fit the shorter side of the content area. When the view is large enough, the density is the smaller value and the drawing is identical to today. When it is too small, the whole figure shrinks evenly and stays whole. Scaling only down and never above density keeps the figure from blowing up in large views, which would change its look wherever it already fits.

I considered scaling to fit always, with no density cap. That would turn a small accent into a screen-filling graphic in any generous slot. I also considered clipping to the content area instead of shrinking, but that only makes the cut-off edge tidier. Shrinking fixes the actual problem and keeps the drawing code untouched. All the paths, colours and transforms after the initial setup keep their numbers. Only the root scale and translation change, and the nested save and restore groups carry the shrink along automatically.

There is one edge case to handle. If the padding eats the whole view, or the view has not been laid out yet, the content width or height is zero or negative. The fit factor would then be zero or negative, and a negative scale would mirror the drawing. So the draw returns early in that case. It does so before the first `save`, which keeps the count of saves and the three final restores balanced on every path that draws. The paint is not touched on the early path either, so the state it carries into the next draw is whatever the last full draw left, as today.

Some comments become false and need fixing. The file header says the canvas is "centred and scaled by display density". The comment at the top of `onDraw` says every coordinate is a dp offset from the view's centre. Both now need to describe centring in the padded area and the possible extra shrink. The heart comment calls its offset "unscaled dp". Under a shrink that is no longer strictly true, so it becomes figure units, which equal dp at full size. The closing comment about the three restores still holds, because the outer group is still the centring and scale.

Two worked cases show the effect. On a density of 3 with a 400 by 300 pixel view and no padding, the current code centres at (200, 150) with scale 3. The star's top lands near 150 − 84×3 = −102 pixels and the shadow's bottom at 150 + 74.5×3 = 373.5 pixels, so both are clipped, as is the left petal at 200 − 83×3 = −49. With the new lines the fit factor is 300 / 180 ≈ 1.667, which is below 3, so the scale is 1.667. The farthest point then lies at most 90 × 1.667 = 150 pixels from the centre, exactly inside the height. On a density of 2 with a 600 by 600 pixel view, the fit factor is about 3.33, so the scale stays 2 and the output matches today pixel for pixel. With 40 pixels of left padding on a 400 pixel wide view, the centre moves from 200 to 40 + 180 = 220.

A test should pin down several things. Measuring with exact specs returns them unchanged. Measuring with AT_MOST specs larger than the figure returns 180 dp in pixels plus padding. Measuring with AT_MOST specs smaller than that returns the offered size. For drawing, a recording canvas or a bitmap check can confirm three cases: no opaque figure pixels touch the edges of a view smaller than 180 dp, the output of a large view is unchanged, and a view whose padding leaves no content area draws nothing and throws nothing.

@@ -1,6 +1,8 @@
 /*
  * Draws a fixed decorative figure in code, with no input or state beyond a reused Paint. The
- * canvas is centred and scaled by display density, and then, in order: a shadow ellipse, five
+ * view asks for a square just large enough for the figure at full size plus its padding. The
+ * canvas is centred in the area inside the padding and scaled by display density, or by less
+ * when that area cannot hold the whole figure, and then, in order: a shadow ellipse, five
  * small shapes scattered around, a gradient-filled body made of a vertical stem, a flag at the top
  * and a rounded base with two eyes and a smile, and a pointed top piece. Nested save and restore
  * calls limit each transform to its own group.
@@ -17,6 +19,9 @@
 
 final class MusicSprout extends View {
     private final Paint paint = new Paint(Paint.ANTI_ALIAS_FLAG);
+    // The whole figure, including the scattered shapes and the tilted top piece, stays within
+    // this many dp of the centre on every side; measuring and fitting both rest on it.
+    private static final float FIGURE_HALF_EXTENT_DP = 90f;
 
     MusicSprout(Context context) {
         super(context);
@@ -24,12 +29,32 @@
         setImportantForAccessibility(IMPORTANT_FOR_ACCESSIBILITY_NO);
     }
 
+    @Override protected void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
+        // The default measurement lets wrap_content take all the space on offer; ask instead for
+        // a square that holds the figure at full size, plus the padding. Exact sizes still win.
+        float density = getResources().getDisplayMetrics().density;
+        int side = (int) Math.ceil(2 * FIGURE_HALF_EXTENT_DP * density);
+        int width = resolveSize(side + getPaddingLeft() + getPaddingRight(), widthMeasureSpec);
+        int height = resolveSize(side + getPaddingTop() + getPaddingBottom(), heightMeasureSpec);
+        setMeasuredDimension(width, height);
+    }
+
     @Override protected void onDraw(Canvas canvas) {
-        // After centring, the canvas is scaled by density, so every coordinate below is a dp
-        // offset from the view's centre.
-        float scale = getResources().getDisplayMetrics().density;
+        // The canvas is centred in the area inside the padding and scaled by density, or by less
+        // when that area cannot hold the whole figure, so every coordinate below is a dp offset
+        // from that centre at full size and shrinks evenly otherwise.
+        int contentWidth = getWidth() - getPaddingLeft() - getPaddingRight();
+        int contentHeight = getHeight() - getPaddingTop() - getPaddingBottom();
+        if (contentWidth <= 0 || contentHeight <= 0) {
+            // Nothing fits, and a non-positive scale would mirror or collapse the figure.
+            return;
+        }
+        float density = getResources().getDisplayMetrics().density;
+        float fit = Math.min(contentWidth, contentHeight) / (2 * FIGURE_HALF_EXTENT_DP);
+        float scale = Math.min(density, fit);
         canvas.save();
-        canvas.translate(getWidth() / 2f, getHeight() / 2f);
+        canvas.translate(getPaddingLeft() + contentWidth / 2f,
+            getPaddingTop() + contentHeight / 2f);
         canvas.scale(scale, scale);
 
         paint.setColor(0x1FCA4024);
@@ -51,8 +76,8 @@
                 paint.setColor(0xB3CA4024);
                 canvas.drawPath(petal, paint);
             } else {
-                // The offset is applied before scaling, so it is in unscaled dp; the symbol is
-                // then drawn at 0.416666667 of its size.
+                // The offset is applied before scaling, so it is in figure units (dp at full
+                // size); the symbol is then drawn at 0.416666667 of its size.
                 canvas.translate(-5, -5);
                 canvas.scale(.416666667f, .416666667f);
                 IosUi.Sym.draw(canvas, "heart.fill", 0xB3CA4024, 1.8f, paint);
